Tapping the rules icon on the check-in screen before the check-in info has loaded opens a blank rules dialog. A blank dialog also appears when the server sends no rules. Users should get a short message in both cases, never an empty dialog.

The rules icon builds a LawyerAdviceDialogNew from gz_desc every time it is tapped. gz_desc starts as an empty string, and setSignInfo fills it only after a reply with code 1. So a tap that comes before that reply, or after replies that only failed, shows a dialog with no text. setSignInfo also resets gz_desc to "" and then joins the rules only when getRules() is not null. A null list leaves the text empty. An empty list skips the loop and also leaves it empty. In both cases the dialog is blank even though the data has loaded.

I am fixing this in two places. In setSignInfo, once data has loaded, a null or empty rules list gives a short notice, "暂无活动规则", instead of an empty string. After that change, an empty gz_desc at tap time means the info has not arrived yet. The click handler then shows a toast saying the rules are still loading and skips the dialog. I considered disabling the icon until data arrives, which would mirror how iv_sign is handled. But a disabled icon gives no feedback, and it would need its enabled state tracked across refreshes. A toast keeps the change small and tells the user what is happening.

For example, before any reply, a tap today opens an empty dialog. With the fix, it shows the toast "活动规则加载中，请稍后再试". After a reply whose rules are ["A","B"], gz_desc is still "A\nB", so the dialog is unchanged. After a reply with null or [] rules, gz_desc is "" today and becomes "暂无活动规则" with the fix. One edge case: a list such as [""] still joins to "", so a tap would show the loading toast. That is acceptable because there is no real text to show anyway. The comment above the rules-joining code says null rules leave the text empty, so it has to be updated.

A test should check three things. A tap before setSignInfo shows the toast and no dialog. Null and empty rules produce the notice. Non-empty rules still join with "\n" and no trailing newline.

@@ -217,6 +217,12 @@
                 jumpActivity(LawyerCoinRecordActivityNew.class);
                 break;
             case R.id.iv_gz:
+                // Before the first check-in info arrives the rules are still empty, so a toast
+                // stands in for what would otherwise be a blank dialog.
+                if ("".equals(gz_desc)) {
+                    ToastUtils.showLong("活动规则加载中，请稍后再试");
+                    break;
+                }
                 LawyerAdviceDialogNew gzdialog = new LawyerAdviceDialogNew(mContext, gz_desc, "gz");
                 gzdialog.show();
                 break;
@@ -395,11 +401,11 @@
             }
 
             // Reset first so a refresh does not append to the earlier text; for example, rules
-            // ["A","B","C"] give "A\nB\nC" with no trailing newline, and null rules leave it
-            // empty.
+            // ["A","B","C"] give "A\nB\nC" with no trailing newline, and null or empty rules give
+            // a short notice so the rules dialog is never blank once data has loaded.
             gz_desc = "";
             List<String> rules = dataBean.getRules();
-            if (rules != null) {
+            if (rules != null && !rules.isEmpty()) {
                 for (int i = 0; i < rules.size(); i++) {
                     if (i == rules.size() - 1) {
                         gz_desc = gz_desc + rules.get(i);
@@ -407,6 +413,8 @@
                         gz_desc = gz_desc + rules.get(i) + "\n";
                     }
                 }
+            } else {
+                gz_desc = "暂无活动规则";
             }
         } else {
             ToastUtils.showLong(bean.getMsg());
